When the list holds an entry without a multi-product discount promotion, or a null entry, its row is left as it was. A recycled row can therefore keep showing the previous promotion's name and counter, and tapping it reports that earlier item to the listener. Such rows should show no stale promotion and report nothing when tapped.

In getView the row is bound only when both the item and its getMultiProductDiscountPromotion() are non-null. The comment above that check says it outright: other rows are returned unchanged and keep whatever their previous binding showed. With a fresh row that just means an empty layout. With a convertView the adapter recycles a row that already holds a name, a counter text, an enabled state, a visibility and a click listener. That listener is a lambda that captured the earlier displayMultiProductDiscountPromotion. So stale content is on screen, and a tap sends the listener an item that no longer sits at that position.

For example, say a row first shows an item named "Lunch deal" with counter 3, and the list then reuses it for an entry whose promotion is null. Today that row still reads "Lunch deal" and "3", the counter button is enabled, and a tap calls onMultiProductDiscountPromotionClick with the "Lunch deal" item. After the fix the same row has its content layout set to GONE, its name and counter cleared, and the counter disabled and GONE. The button has no listener and is not clickable, so a tap does nothing. An entry with a promotion and counter 0 is unaffected and still goes through the existing branch.

The fix is an else branch that resets every view the bound branch touches. The bound branch already sets multiProductDiscountPromotionLayout to VISIBLE, which suggests the layout is meant to be hidden at some point, so hiding it for empty entries fits. I also clear the texts and the counter state rather than only hiding the layout. That way nothing stale survives even if some of those views are not children of that layout. I clear the listener with setOnClickListener(null) and then call setClickable(false). I need both because setting a listener, even a null one, marks the view clickable again. When the row is later rebound with a real item, the bound branch sets a new listener, which makes the button clickable again. It also restores visibility, text, enabled state and counter visibility, so the reset does not leak into the next valid binding.

I am not dropping such entries from the list or changing getCount. That would change positions that the caller and listener may rely on. The caller only builds the adapter with a list and itself as listener, so that contract stays as it is. The root of the row still exists and may keep its own minimum height. Only its content is hidden. Whether the root layout should collapse fully is a separate layout question that I am leaving alone. The comment about rows being returned unchanged becomes false, so I rewrite it to say that such rows are cleared.

A test should bind a row with a promoted item, then pass the same view back as convertView for a position holding a null item and for one holding an item without a promotion. It should check that the name and counter are empty, that the counter and content layout are GONE, and that performClick on the button never reaches the listener. A third bind with a valid item should then show that the row is fully visible and clickable again with the new item.

@@ -56,8 +56,8 @@
         }
 
         final DisplayMultiProductDiscountPromotion displayMultiProductDiscountPromotion = getItem(position);
-        // Rows with no item or no promotion are returned unchanged, so a recycled row keeps
-        // whatever its previous binding showed.
+        // Rows with no item or no promotion are cleared below, so a recycled row never keeps the
+        // name, counter or click target of the item it showed before.
         if(displayMultiProductDiscountPromotion != null && displayMultiProductDiscountPromotion.getMultiProductDiscountPromotion() != null) {
 
             viewHolder.multiProductDiscountPromotionLayout.setVisibility(View.VISIBLE);
@@ -94,6 +94,17 @@
             // currently shows.
             viewHolder.btnMultiProductDiscountPromotion.setOnClickListener(view -> onMultiProductDiscountPromotionClickListener.onMultiProductDiscountPromotionClick(displayMultiProductDiscountPromotion));
 
+        } else {
+            // Nothing to show: hide the row's content and drop the previous item's state so a
+            // recycled row neither displays nor reports a promotion it no longer holds.
+            viewHolder.multiProductDiscountPromotionLayout.setVisibility(View.GONE);
+            viewHolder.multiProductDiscountPromotionName.setText(null);
+            viewHolder.btnGroupCount.setText(null);
+            viewHolder.btnGroupCount.setEnabled(false);
+            viewHolder.btnGroupCount.setVisibility(View.GONE);
+            // Setting a listener marks the view clickable again, so clickability is cleared after.
+            viewHolder.btnMultiProductDiscountPromotion.setOnClickListener(null);
+            viewHolder.btnMultiProductDiscountPromotion.setClickable(false);
         }
         return convertView;
     }
